When a bug report finishes or fails, the settings screen hides its "in progress" dialog, but a hidden dialog still counts as showing. If the screen is then rotated or recreated, the saved state says a report is in progress and the spinner reappears. Nothing ever takes it away, because no report is running any more. The dialog is also still attached when the activity is destroyed, which leaks its window. After a report ends, the dialog should really be gone. It should also never outlive the activity.

The settings activity keeps one indeterminate ProgressDialog per instance. It creates the dialog in setupProgressDialog and drives it from the three bug report callbacks. bugReportStarted calls show(). bugReportFinished and bugReportFailed call hide() and then post a snackbar on the content view. onSaveInstanceState writes progressDialog.isShowing() under BOOLEAN_DIALOG_IN_PROGRESS. When that flag comes back true, onCreate calls show() on the freshly built dialog.

The weak spot is hide(). In the framework's Dialog, hide() only makes the decor view invisible. The internal showing flag is left alone, so isShowing() keeps returning true until dismiss() is called. The comment above the hide() call says hide is used to keep the dialog object for later reports. dismiss() keeps the object as well, though. A dismissed Dialog can be shown again, so the choice of hide() buys nothing and breaks the saved state.

Here is an example under the current code. The user sends a report, the receiver delivers started, and the dialog shows, so isShowing() is true. Then finished arrives: hide() runs, the spinner disappears, the success snackbar appears, and isShowing() is still true. The user rotates the phone, and onSaveInstanceState stores BOOLEAN_DIALOG_IN_PROGRESS = true. The new instance reads true and calls show(). The spinner with the "in progress" message now sits on screen. No further started, finished or failed broadcast will come, because the report is already over. The failure path behaves the same way, with the failure snackbar in place of the success one.

The second problem shows up while a report really is running. The dialog is showing when the activity is destroyed for a configuration change, and nothing dismisses it. The window manager then reports a leaked window for the old activity. The same happens if the user leaves the screen with Up or Back while the spinner is visible. The restore path already rebuilds the dialog on the new instance, so the old one has no reason to stay attached.

I want two things. Ending a report must really take the dialog away, so that isShowing() tells the truth. The dialog must also be dismissed when the activity is destroyed. I will add two small private helpers next to setupProgressDialog. One shows the dialog only when it exists and is not already showing. The other dismisses it only when it exists and is showing. The callbacks, the restore branch in onCreate and a new onDestroy all go through these helpers. The null guards the file already has stay in two places instead of four copies.

I considered keeping hide() and tracking "in progress" in a separate boolean field that the callbacks set and clear, saved in place of isShowing(). That would fix the saved state, but the dialog would still count as showing after a report ends, and it would still leak its window on destroy. It would also add a second source of truth next to the dialog. Switching to dismiss() fixes both problems with the state the code already reads. onSaveInstanceState can stay exactly as it is, apart from its comment.

The order in onDestroy matters. When the activity is being recreated, onSaveInstanceState runs before onDestroy on every API level. On newer levels it runs after onStop, and on older ones before it, but it still comes before onDestroy. So the flag is recorded while the dialog is still showing, and only then is the dialog dismissed. Under the new code, a rotation during a real report still saves true. The old dialog is dismissed instead of leaked, and the new instance shows its own dialog through the restore branch. I call the helper before super.onDestroy(), while the window token is still valid. The method is declared public, like the existing onStart and onStop overrides. Widening access is always allowed, so this compiles whatever the base class declares.

With the new lines, the first example goes differently. started shows the dialog. finished dismisses it, so isShowing() is now false, and the snackbar appears. On rotation, BOOLEAN_DIALOG_IN_PROGRESS is stored as false, and the recreated screen comes up without a spinner. The failed path ends the same way, with the failure snackbar.

There are a few edge cases. If started arrives twice without an end in between, the show helper does nothing the second time. Before the change, show() on a dialog that is already showing was harmless too. If finished or failed arrives when the dialog is not showing, the dismiss helper does nothing. That can happen after a recreation where the saved flag was false, or when a failure comes before started. The snackbar still appears either way. The logout path calls finish(), and onDestroy then clears any showing dialog, which is exactly what should happen.

One limitation remains, and I leave it alone. The receiver is only registered between onStart and onStop. A report that ends while the screen is stopped still leaves the dialog showing when the user returns. That is a separate question of how the receiver reports a missed result. It probably needs knowledge of BugReportBroadcastReceiver that I should check before touching it, and it does not belong in this fix.

Several comments need to follow the change. The class header currently says the callbacks "show and hide" the dialog, so it should say dismiss and mention the dismissal on destroy. The comment in bugReportFailed gives hide as the way to keep the dialog for later reports, so it has to explain dismiss instead. The onSaveInstanceState comment should note why isShowing() is now reliable once a report has ended. The field comment on progressDialog should record why dismissal is used, so nobody goes back to hide() later.

A test, probably a Robolectric activity test, should pin this down. It would drive bugReportStarted and then bugReportFinished, call onSaveInstanceState on a fresh Bundle, and assert the flag is false. The same check should run for bugReportFailed. A run with only bugReportStarted should still save true. A recreation from a Bundle holding true should show the dialog, and destroying the activity in that state should leave the dialog not showing.

@@ -2,9 +2,11 @@
  * Hosts the settings screen: on first creation it adds the settings fragment, then turns that
  * fragment's button callbacks into screen launches, outgoing intents and preference writes. A
  * progress dialog follows bug report progress. The bug report receiver is registered in onStart
- * and unregistered in onStop, so its started, finished and failed callbacks show and hide that
+ * and unregistered in onStop, so its started, finished and failed callbacks show and dismiss that
  * dialog only while the activity is visible. Whether the dialog is showing is saved with the
- * instance state and restored on recreation. Confirming an unlink sends a logout broadcast. When
+ * instance state and restored on recreation, and the dialog is dismissed when the activity is
+ * destroyed so its window never outlives the activity. Confirming an unlink sends a logout
+ * broadcast. When
  * that broadcast arrives here, the activity stops the services, wipes stored preferences,
  * credentials and account data, opens the welcome tour and finishes.
  */
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Dialog to show while submitting the bug report
+     * Dialog to show while submitting the bug report. It is dismissed rather than hidden when a
+     * report ends, because a hidden dialog still reports isShowing() as true and would be saved
+     * as still in progress.
      */
     private ProgressDialog progressDialog;
 
@@ -102,8 +106,8 @@
             // dialog.
             final boolean inProgress = savedInstanceState.getBoolean(BOOLEAN_DIALOG_IN_PROGRESS, false);
 
-            if (inProgress && progressDialog != null) {
-                progressDialog.show();
+            if (inProgress) {
+                showProgressDialog();
             }
         }
 
@@ -146,10 +150,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. When the activity
+        // is being recreated, onSaveInstanceState has already recorded whether it was showing, so
+        // the new instance can show it again.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves false when the dialog was never created; otherwise saves whether it is currently
-        // showing.
+        // showing. Finished and failed reports dismiss the dialog instead of hiding it, so
+        // isShowing() is false once a report has ended.
         outState.putBoolean(BOOLEAN_DIALOG_IN_PROGRESS, progressDialog == null ? false : progressDialog.isShowing());
     }
 
@@ -179,6 +193,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.snackbar_bug_report_in_progress));
+    }
+
+    /**
+     * Shows the progress dialog unless it is missing or already showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A dismissed dialog can be shown again for a
+     * later report, and unlike a hidden one it no longer reports isShowing() as true.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void startWelcomeTourActivity() {
@@ -377,11 +410,9 @@
 
     @Override
     public void bugReportFailed() {
-        if (progressDialog != null) {
-            // hide keeps the dialog object for later reports; both calls are null-guarded although
-            // onCreate always creates it.
-            progressDialog.hide();
-        }
+        // dismiss keeps the dialog object for later reports, and unlike hide it also clears
+        // isShowing(), so an ended report is not saved as still in progress.
+        dismissProgressDialog();
 
         InAppNotificationUtil.showText(findViewById(android.R.id.content),
                                        R.string.snackbar_bug_report_failure);
@@ -390,16 +421,12 @@
     @Override
     public void bugReportStarted() {
         // Called when the report starts.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        showProgressDialog();
     }
 
     @Override
     public void bugReportFinished() {
-        if (progressDialog != null) {
-            progressDialog.hide();
-        }
+        dismissProgressDialog();
 
         // The result snackbar is attached to the activity's root content view.
         InAppNotificationUtil.showText(findViewById(android.R.id.content),
